Several tests claim that a refused action has no effect, but only check the message it shows. The logout test says only the positive button signs out, yet cancelling is never tried. The field trip test says an unknown code starts nothing, but never checks. The add-student test says a pick with no center sends nothing, but only looks at a status view. The password test never confirms the old password still works after a mismatch, or stops working after the change. Each refusal should be shown to leave the screen and the server unchanged.

The screen tests mostly walk the happy path and then, for the refusals, check only the message the screen puts up. That leaves the comments making promises the assertions do not keep. In the dashboard test the comment says logout asks for confirmation and only the positive button signs out, but the dialog is only ever answered with BUTTON_POSITIVE. In the field trip test the comment after the "nope" code says nothing is started, but the only check is the error text on the code field. I want each of these refusals pinned down by what the user or the server would notice.

The field trip case is the one that worries me most, because of how the intents are read. getNextStartedActivity consumes the queue in order. If the "nope" code wrongly opened a trip, an intent for FieldTripActivity would sit in the queue. The later getNextStartedActivity after "zoo" would then take that stale intent, its class name would still be FieldTripActivity, and the test would pass. Asserting that started(trips) is null right after the error closes that gap. It also keeps the queue empty for the "zoo" check, so that check then reads the right intent.

For logout, I add a cancel round before the existing confirm round. The test clicks menu_logout, presses BUTTON_NEGATIVE on the latest dialog, idles the looper, and then asserts that started(dashboard) is null and that app().getUserUuid() is still non-null. The confirmation dialog probably offers a negative button, since the comment speaks of the positive one as the only one that signs out. If it offered none, getButton would return null and the test would fail loudly, which is acceptable. The positive round then runs as before. ShadowDialog.getLatestDialog returns the second dialog, so the existing assertions about MainActivity and the cleared uuid still apply to the real sign-out.

In the students test, the no-center case currently rests on add_status staying GONE. That shows the screen did not show progress, but not that the server is untouched or that the screen stayed open. I add two checks. One asserts that add is not finishing. The other counts students on the server with the same split on "uuid" that the test already uses at its end. At that point only the seeded student exists, so the count must be 1. The later flow adds s-3, and the existing count of 2 on the list, then 1 after the delete, stays valid because the refused add changed nothing.

The password test needs checks on both sides of the change. After the mismatch message, I assert that the screen is not finishing and that a direct login with secret1 still starts with "200". The mismatch is presumably caught before any request, and the login shows that either way nothing changed on the server. After the matching update, the test already proves newpass1 logs in. I add the converse: a login with secret1 must no longer start with "200". Without that, a stub or app that simply accepted any password would pass the test. The stub probably answers a wrong password with a non-200 status, which the forgot-password and register tests already rely on in similar ways.

Here are two examples. Under the present lines, a dashboard whose negative button also signed out would pass, because nothing presses it. Under the new lines, started(dashboard) would return MainActivity's class name instead of null, and the assertion fails. Under the present lines, an update screen that sent the mismatched "other11" to the server would still pass, as long as it showed validation_password_match. Under the new lines, the secret1 login would no longer start with "200", and the test fails.

I considered adding a shared helper for the login JSON. But the test already writes these calls inline, and a helper would mean rewriting working assertions for no gain in coverage. So the new checks follow the existing inline form and use only helpers the file already defines: started, http, token and app. No existing assertion is loosened or removed. The dashboard comment is split so that each half describes the round beneath it.

None of this needs new imports. The edge to watch is ordering around consumed intents. I call started only where the queue should be empty, so the later getNextStartedActivity calls still read the intents they expect.

@@ -353,7 +353,14 @@
         // The notifications item opens the message center directly.
         shadowOf(dashboard).clickMenuItem(R.id.menu_notifications);
         assertEquals(MessageCenterActivity.class.getName(), started(dashboard));
-        // Logout first asks for confirmation, and only the positive button signs out.
+        // Logout first asks for confirmation; the negative button leaves the user signed in and
+        // opens nothing.
+        shadowOf(dashboard).clickMenuItem(R.id.menu_logout);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, started(dashboard));
+        assertTrue(app().getUserUuid() != null);
+        // Only the positive button signs out.
         shadowOf(dashboard).clickMenuItem(R.id.menu_logout);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -477,6 +484,9 @@
         add.add(null);
         // add_status staying GONE shows that add sent nothing.
         assertEquals(View.GONE, add.findViewById(R.id.add_status).getVisibility());
+        // The screen stays open and the server still holds only the seeded student.
+        assertTrue(!add.isFinishing());
+        assertEquals(1, http("GET", "users/" + app().getUserUuid() + "/students", null, token()).split("\"uuid\"").length - 1);
 
         states.setSelection(1);
         // State 1 has three center entries.
@@ -523,6 +533,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An unknown code leaves an error on the field, and nothing is started.
         assertEquals(trips.getString(R.string.field_trips_code_invalid), code.getError().toString());
+        // Checked here so a trip wrongly opened for the unknown code cannot stand in for the one
+        // opened below.
+        assertEquals(null, started(trips));
         code.setText("zoo");
         // A code the stub knows opens that trip's screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -572,11 +585,16 @@
         type(password, R.id.password_confirm, "other11");
         password.updatePassword(null);
         await(() -> shows(password, R.string.validation_password_match));
+        // The refused update keeps the screen open and leaves the old password working.
+        assertTrue(!password.isFinishing());
+        assertTrue(http("POST", "users/login", "{\"email\":\"parent@example.com\",\"password\":\"secret1\"}", null).startsWith("200"));
         type(password, R.id.password_confirm, "newpass1");
         password.updatePassword(null);
         await(password::isFinishing);
         // Logging in directly with the new password proves that the server changed it.
         assertTrue(http("POST", "users/login", "{\"email\":\"parent@example.com\",\"password\":\"newpass1\"}", null).startsWith("200"));
+        // The old password no longer opens the account.
+        assertTrue(!http("POST", "users/login", "{\"email\":\"parent@example.com\",\"password\":\"secret1\"}", null).startsWith("200"));
     }
 
     @Test
